The gallery pick tests only ever check a pick made inside the first album, taken straight through to Next. Several paths people use every day are never checked: picking in one album and then another before pressing Next, deleting a pick from the strip and then pressing Next, reaching the limit by tapping the same picture more than once, and refreshing the gallery between picking and pressing Next. A regression in any of these would go unnoticed. Add cases that check the started Intent's ids and orientations for each path. The existing checks must stay as strict as they are.

The suite opens the gallery from the scrapbook home button against a fake media provider. The provider holds four rows: Camera holds 11, 12 (turned 90 degrees) and 13, and Screens holds 21. Only one test follows a pick all the way to the Intent that starts the collage editor. That test taps grid positions 1 and 0 in Camera, presses Next, and checks that the Intent carries ids 12 then 11 with orientations 90 then 0. Every other test stops short of Next, or presses Next only to see a refusal toast. So the payload the editor receives is checked for exactly one shape of pick: two images, one album, no deletes, no reload.

That leaves real behaviour unchecked at the point where it matters. The delete test shows that removing a pick updates selectedIds and selectedOrientations. The reload test shows that adapter flags survive a refresh. Neither test shows that what Next sends matches those lists afterwards. The back-arrow test walks between albums but never picks across them. The limit test shows a limit of 1 refusing a second, different image. It never shows that repeated picks of one image count toward the limit.

I want a handful of focused cases, each ending in the Intent. To keep them short and consistent with the existing assertions, I will first add three small helpers beside tap. The first, tapAll, taps several positions in order, since pick order is exactly what these tests care about. The second, next, clicks nextButton, drains the looper, and returns the next started activity. That is what the scrapbook test already does inline over three lines. The third, assertPicks, checks that the Intent targets MyCollageActivity and that photo_id_list and photo_orientation_list equal the expected arrays.

The scrapbook test then uses next and assertPicks instead of its inline code. This loosens nothing. The class-name check and both array checks still run, now inside assertPicks, and is_scrap_book, is_shape and collage_position are still asserted directly. The comment about order following the picks stays with the call it describes. I considered leaving the first test alone and using the helpers only in new cases. Two spellings of the same check in one file would drift apart, though, and the substitution is exact.

The first new case picks across albums. It taps position 1 in Camera, which is 12. It goes back to the album list and taps cell 1, which the back-arrow test establishes is Screens. There it taps position 0, which is 21. Before the second pick it asserts that the strip still holds one child, so the Camera pick survived the album switch. After it, the count reads "(2)". It then returns to Camera through bucketList.performItemClick(null, 0, 0), the same route the back-arrow test uses, and checks that the badge of position 1 is still visible. Next should then send ids {12, 21} and orientations {90, 0}. Under the current suite nothing asserts this. A fragment that rebuilt its picks from the visible bucket only would send {21} and still pass every existing test.

That case also checks collage_position. setUp resets GalleryFragment.collagePosition to 0, and this test never calls setCollagePosition, so the Intent should carry 0. That is the counterpart to the 4 asserted in the scrapbook test. It also pins down that the static reset in setUp really reaches the Intent.

The second new case covers duplicates against the limit. In the scrapbook pick, tapping 0 twice keeps two picks of 11; the delete test relies on that. With setMaxSelect(2) and three taps on position 0, the third tap should be refused. The latest toast should then equal the gallery_no_more string formatted with 2, the same form the existing limit test uses with 1. selectedIds should be [11, 11] and the badge of position 0 should read "2". Next should then send {11, 11} with orientations {0, 0}. This pins down that the limit counts picks, not distinct images. The existing limit test cannot tell the two apart, because its refused tap is on a different image.

The third new case covers deleting before Next. It taps 0, 1 and 2, giving picks 11, 12, 13. It then deletes strip child 0, which is the first pick, 11. The existing delete test removes the middle child, so this one exercises the head of the list. Afterwards selectedIds should be [12, 13], selectedOrientations [90, 0], and the badge of position 0 invisible, because 11 is no longer picked at all. Next should send {12, 13} and {90, 0}, and the gallery should be hidden afterwards, as in the scrapbook test. Under the present suite a fragment that removed the id but not the orientation would pass the delete test's id check but fail its orientation check. The Intent check here catches a mismatch between the two lists as the editor would see it: ids {12, 13} paired with orientations {0, 90} would be wrong.

The last new case covers refresh between picking and Next. It taps 2 then 1, so the picks are 13 then 12. It then calls fragment.refresh() and idles. The count should still read "(2)" and the badge of position 2 should still be visible. Next should send {13, 12} with {0, 90}, which is pick order, not grid order. The existing reload test checks adapter flags, item count, first visible position, cursor closing and badges, but not the Intent. It never shows that the pick lists feeding the Intent come through a reload intact and in order.

Some edge cases are worth spelling out. The album-list tap relies on the grid listing Camera first and Screens second. The back-arrow test already asserts that through the titles "Camera (3)" and "Screens (1)", so I lean on it rather than re-deriving it. The duplicate-limit case calls setMaxSelect while the scrapbook pick is open. The existing limit test calls setMaxSelect on a fragment that is already showing, so that use is probably supported. Next with exactly as many picks as the limit should start the editor, as the existing comment about a collage of three needing exactly three suggests.

I deliberately do not add cases for other home buttons or for the flags of showGalleryFragment beyond the one call the file already makes. The file names only R.id.linearScrapbook, and guessing other ids or flag meanings would make tests that assert behaviour nobody has stated. Everything the new cases use already appears in this file in the same way: backButton, bucketList, selectedContainer, the imageView_delete child, countText, badge, refresh, setMaxSelect, ShadowToast and the string resources. No new imports are needed, since Intent, MyCollageActivity, Arrays and the static Assert methods are already imported.

No existing assertion is dropped or weakened. The only rewritten lines are the scrapbook test's inline Next-and-check sequence, and its checks all still run through the helpers. Each comment next to the changed lines stays true.

@@ -131,6 +131,26 @@
         fragment.gridView.performItemClick(cell(position), position, position);
     }
 
+    private void tapAll(int... positions) {
+        // Taps in the order given, which is the order the picks are kept and sent in.
+        for (int position : positions) tap(position);
+    }
+
+    private Intent next() {
+        // Next starts the editor through the activity; idle lets the hide settle before the
+        // started Intent is read.
+        fragment.nextButton.performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertPicks(Intent intent, long[] ids, int[] orientations) {
+        // The editor gets the picks as parallel arrays: each id with its orientation.
+        assertEquals(MyCollageActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(ids, intent.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(orientations, intent.getIntArrayExtra("photo_orientation_list"));
+    }
+
     private TextView badge(int position) {
         return (TextView) cell(position).findViewById(R.id.textViewSelectedItemCount);
     }
@@ -145,20 +165,40 @@
         assertEquals("(2)", fragment.countText.getText().toString());
         assertEquals(2, fragment.selectedContainer.getChildCount());
         fragment.setCollagePosition(4);
-        fragment.nextButton.performClick();
-        idle();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyCollageActivity.class.getName(), intent.getComponent().getClassName());
+
+        Intent intent = next();
         // The order follows the picks, not the grid: tapping 1 then 0 gives 12 then 11, and 12's
         // 90 degree turn goes with it.
-        assertArrayEquals(new long[]{12, 11}, intent.getLongArrayExtra("photo_id_list"));
-        assertArrayEquals(new int[]{90, 0}, intent.getIntArrayExtra("photo_orientation_list"));
+        assertPicks(intent, new long[]{12, 11}, new int[]{90, 0});
         assertTrue(intent.getBooleanExtra("is_scrap_book", false));
         assertFalse(intent.getBooleanExtra("is_shape", true));
         assertEquals(4, intent.getIntExtra("collage_position", -1));
         // After the pick the fragment is hidden, so it no longer takes the back key.
         assertFalse(fragment.canGoBack());
+    }
+
+    @Test
+    public void picksFromDifferentAlbumsGoTogetherInPickOrder() {
+        open(R.id.linearScrapbook);
+        tap(1);
+        // Back to the albums and into Screens: the pick of 12 made in Camera stays in the strip.
+        fragment.backButton.performClick();
+        tap(1);
+        assertEquals("Screens", fragment.headerText.getText().toString());
+        assertEquals(1, fragment.selectedContainer.getChildCount());
+        tap(0);
+        assertEquals("(2)", fragment.countText.getText().toString());
+
+        // Back in Camera the badge of 12 still shows.
+        fragment.backButton.performClick();
+        fragment.bucketList.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, badge(1).getVisibility());
+
+        Intent intent = next();
+        assertPicks(intent, new long[]{12, 21}, new int[]{90, 0});
+        assertTrue(intent.getBooleanExtra("is_scrap_book", false));
+        // setUp reset the collage position and nothing set it, so the Intent carries 0.
+        assertEquals(0, intent.getIntExtra("collage_position", -1));
     }
 
     @Test
@@ -184,6 +224,19 @@
         // With one of three picked, Next starts nothing and the gallery stays up.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(fragment.canGoBack());
+    }
+
+    @Test
+    public void repeatedPicksOfOneImageCountTowardsTheLimit() {
+        open(R.id.linearScrapbook);
+        fragment.setMaxSelect(2);
+        // Two picks of 11 reach the limit, so the third tap on the same cell is refused.
+        tapAll(0, 0, 0);
+        assertEquals(activity.getString(R.string.gallery_no_more, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(11L, 11L), fragment.selectedIds);
+        assertEquals("2", badge(0).getText().toString());
+        // With the limit reached, Next sends both picks of 11.
+        assertPicks(next(), new long[]{11, 11}, new int[]{0, 0});
     }
 
     @Test
@@ -213,6 +266,21 @@
         assertEquals(0, fragment.selectedContainer.getChildCount());
         assertEquals(View.INVISIBLE, badge(0).getVisibility());
         assertEquals(0, fragment.adapter.items.get(0).flags);
+    }
+
+    @Test
+    public void nextSendsOnlyThePicksLeftAfterDelete() {
+        open(R.id.linearScrapbook);
+        tapAll(0, 1, 2);
+        // Child 0 of the strip is the first pick, 11; deleting it leaves 12 and 13 in order.
+        fragment.selectedContainer.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        assertEquals(Arrays.asList(12L, 13L), fragment.selectedIds);
+        assertEquals(Arrays.asList(90, 0), fragment.selectedOrientations);
+        assertEquals(View.INVISIBLE, badge(0).getVisibility());
+
+        // Ids and orientations stay paired after the delete, and the gallery hides after Next.
+        assertPicks(next(), new long[]{12, 13}, new int[]{90, 0});
+        assertFalse(fragment.canGoBack());
     }
 
     @Test
@@ -295,4 +363,17 @@
         fragment.setSelectionCleared(true);
         assertEquals(View.INVISIBLE, badge(first + 2).getVisibility());
     }
+
+    @Test
+    public void refreshKeepsPicksAndTheirOrderForNext() {
+        open(R.id.linearScrapbook);
+        // Picked against grid order: 13 first, then 12.
+        tapAll(2, 1);
+        fragment.refresh();
+        idle();
+        assertEquals("(2)", fragment.countText.getText().toString());
+        assertEquals(View.VISIBLE, badge(2).getVisibility());
+        // The reload keeps the pick order and each pick's orientation.
+        assertPicks(next(), new long[]{13, 12}, new int[]{0, 90});
+    }
 }
